Removing listeners ignores the event list the caller passes. When the last global listener is removed with a filtered list, nothing is deregistered, so the subscription stays open. The per-object removal always deregisters both default events, even ones that were never subscribed. On the last removal, both paths should deregister exactly the names the caller lists, matching how adding listeners registers them.

The add side already honours a caller's event list. A null list registers both default names, and a non-null list registers each given name. The remove side does not mirror this. removeListenerFiltered deregisters only under the condition `events == null && globalListeners.isEmpty()`. A caller who subscribed with a filtered list and later removes the last global listener with that same list therefore leaves the server subscription in place. removeSpecificListenerFiltered never reads its events argument. Once an object's set empties, it always deregisters "autoConfigFailed" and "autoConfigSucceed" for that UUID, whatever was actually registered.

Take a global example. Subscribe with ["autoConfigFailed"], then call removeListenerFiltered(l, ["autoConfigFailed"]) on the only listener. Today globalListeners ends up empty and nothing is deregistered. The next addListenerFiltered sees an empty set and registers again, so the session probably holds a stale subscription alongside the new one. After the change, the same call deregisters "autoConfigFailed". For a per-object example, call removeSpecificListenerFiltered(l, p, ["autoConfigFailed"]) on the last listener for p. Today it deregisters both names for p's UUID, including autoConfigSucceed, which was never registered. After the change it deregisters only "autoConfigFailed".

I considered recording the names registered at first-add time and replaying them on removal. That would remove the need for a list at removal. But it adds state to both the global set and the per-object map, and the existing filtered methods already take the list as a parameter, so honouring it is the smaller and more obvious fix. The null path keeps its current behaviour: removeListener and the per-object removeListener overload pass null and still deregister both defaults. The structure I use mirrors the add methods, with an if/else on null and an indexed loop over the list, so the two sides read alike.

There are some edge cases. An empty list on the last removal now deregisters nothing, just as an empty list registers nothing on add. A list naming events that were never registered passes those names straight to deregister. What the server does with them still has to be checked, but it is probably harmless, since today's per-object path already deregisters names that may never have been registered. The order of operations stays the same. The listener is removed from the set first, and for the per-object case the map entry is dropped only after deregistering. An exception thrown by deregister leaves the same state as today. The javadoc on both remove methods and the inline remark that the events argument is unused become false, so I rewrite them.

A test should cover these cases. Last global removal with a one-name list deregisters exactly that name. Last global removal with null still deregisters both defaults. A non-last removal deregisters nothing. Last per-object removal with a list deregisters only the listed names for that UUID and removes the map entry. Per-object removal with null keeps deregistering both defaults.

@@ -115,33 +115,48 @@
     }
 
     /**
-     * With null events, both default events are deregistered once the last global listener is
-     * removed. A non-null list deregisters nothing.
+     * Once the last global listener is removed, the given names are deregistered. With null
+     * events, both default events are deregistered; an empty list deregisters nothing.
      */
     public void removeListenerFiltered(NdProcessEventListener listener, List<String> events) throws IOException {
         if (globalListeners.size() != 0) {
             globalListeners.remove(listener);
-            if (events == null && globalListeners.isEmpty()) {
-                deregister("autoConfigFailed");
-                deregister("autoConfigSucceed");
+            if (globalListeners.isEmpty()) {
+                if (events == null) {
+                    deregister("autoConfigFailed");
+                    deregister("autoConfigSucceed");
+
+                } else {
+                    for (int i = 0; i < events.size(); i++) {
+                        deregister(events.get(i));
+                    }
+                }
             }
         }
     }
 
     /**
-     * The listener is removed from a non-empty set. Once the set is empty, both events for this
-     * object are deregistered and the set is removed from the map.
+     * The listener is removed from a non-empty set. Once the set is empty, the given names for
+     * this object (both default events when events is null) are deregistered and the set is
+     * removed from the map.
      */
     public void removeSpecificListenerFiltered(NdProcessEventListener listener, NdProcess objClass, List<String> events) throws IOException {
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<NdProcessEventListener> specificListeners = specificObjectListeners.get(uuidString);
-        // The events argument is not read in this method.
+        // The events list is only used once the last listener for this object is removed.
         if (specificListeners != null && !specificListeners.isEmpty()) {
             specificListeners.remove(listener);
             if (specificListeners.isEmpty()) {
-                deregister(uuid, "autoConfigFailed");
-                deregister(uuid, "autoConfigSucceed");
+                if (events == null) {
+                    deregister(uuid, "autoConfigFailed");
+                    deregister(uuid, "autoConfigSucceed");
+
+                } else {
+                    for (int i = 0; i < events.size(); i++) {
+                        deregister(uuid, events.get(i));
+                    }
+                }
                 // Dropping the empty entry makes the next add for this object create a new set and
                 // register again.
                 specificObjectListeners.remove(uuidString);
